The profile screen's three remaining-time bars (driving licence, driver licence, insurance) stay the same blue until the day an item expires, and only then turn red. A driver gets no warning that a renewal is close, and the three red shades the screen defines go mostly unused. Bars should turn red when an item is close to expiring, using a brighter red as the deadline nears. The screen that opens this one should be able to set how many days count as "close" or turn the warning off. Items further out should look exactly as they do now.

Today `setProgressViewBar` colours a bar in one of only two ways. When the remaining time is zero or less, the bar gets the "expired" text, `redColors[2]`, and a full 1-of-1 fill. When any time is left, it gets `blueColors[2]` unconditionally, the remaining days as its score, and the elapsed share as its fill. So an insurance policy with 3 days left looks the same as one with 300 days left. The only difference is the number and the fill length, and at a glance on a car screen nobody reads either. The colour is the one cue a driver would notice, and it changes only after it is too late.

The field comment on `redColors` says there are three red progress colours; the array lists `#942131`, `#CB3447` and `#E0394B`, from darkest to brightest. Only the brightest is ever used. That suggests a graded warning was intended, and the palette for it is already in the file. So the feature needs no new resources, only a rule for picking a colour.

The rule I want has two parts. When the remaining time is above a warning window, the bar keeps `blueColors[2]`. Inside the window it turns red, with a brighter shade the closer the item is to expiring. Expiry itself already uses `redColors[2]`, the brightest. The last stretch before expiry should therefore also use `redColors[2]`, so there is no visible jump on the day it lapses. The earliest part of the window gets the darkest red, `redColors[0]`, and the middle gets `redColors[1]`.

A fixed window would serve most uses, but different callers may want different lead times. The task also asks that the warning can be switched off, so the window should be an option. An Activity's natural option channel is its launching intent. I'll read an int extra under a public key, `EXTRA_EXPIRY_WARNING_DAYS`, with a default of 30 days. A value of 0 means no warning, so every in-date bar stays blue as it does today. A negative value makes no sense and falls back to the default, with a line through `LogUtils.e(TAG, ...)` as the file does elsewhere. A launcher that passes nothing gets 30 days. Robolectric's `buildActivity(...).setup()` also supplies a default intent with no extras, so those activities get the default window and still start as before.

I considered storing the window in preferences next to the "UserInfoComplete" flag. But the file only writes there through `putBoolean`, and I would rather not guess at the other accessors of `PreferencesUtils`. I would also be adding a stored setting that other code might come to depend on. An intent extra is local to this screen and easy to pass from wherever the screen is opened.

The shade thresholds should scale with the window rather than be absolute day counts. Otherwise a caller who sets a 10-day window would never see the darkest shade. I'll split the window in quarters. Remaining time at or below a quarter of the window gets `redColors[2]`, at or below half gets `redColors[1]`, and the rest of the window gets `redColors[0]`. The comparisons use float division (`expiryWarningDays / 4f`) because the remaining time arrives as a float. Integer division would shift the boundary for windows that are not multiples of four.

Timing matters. `showSuccess` can run as soon as `onCreate` calls `mPersonalDetailsPresenter.loadLocalPersonalInfo()`, and the presenter may answer synchronously from local storage. So the window must be known before that call. I'll read it right after `super.onCreate`, before any view work. The field is still initialised to the default at declaration, so a result that somehow arrived earlier would still get a sane value.

The colour choice goes into a small helper, `getRemainColor(float)`, called only from the in-date branch of `setProgressViewBar`, replacing the fixed `blueColors[2]`. Everything else in that branch stays as it is: the `setScore` with the truncated day count, the `setMaxCount(totalTime)`, and the clamp of a negative elapsed time to a zero fill. The "no data entered" early return and the expired branch are untouched, and `annual_examination_complete` is still set whenever a bar has data, so the completeness percentage is unaffected. On a reload through the update button, each bar has `setColor` called again with the fresh remaining time. A bar that moves out of the window therefore turns blue again without any extra reset logic.

Concrete examples with the default 30-day window. Total 365, remaining 100: today this is blue with a score of 100 and a fill of 265 of 365. Afterwards it is the same, since 100 is above 30. Total 365, remaining 20: today blue. Afterwards 20 is above 7.5 and above 15, so `redColors[0]`, the darkest red, with score and fill unchanged. Remaining 10: at or below 15 but above 7.5, so `redColors[1]`. Remaining 5: at or below 7.5, so `redColors[2]`, the same shade the bar takes once it expires. Remaining 0 still takes the expired branch, as before.

With the extra set to 0, remaining 5 gives `blueColors[2]`, exactly today's behaviour for every in-date bar. With the extra set to 10, remaining 3 is above 2.5 and at or below 5, so `redColors[1]`. Remaining 12 is outside the window, so blue.

There is a boundary detail at the top of the window. I compare `remainTime > expiryWarningDays` to stay blue, so exactly 30 remaining days is already red. "Within 30 days" reads naturally as including the thirtieth day. A fractional remainder such as 30.5 stays blue.

Several comments have to follow the change. The class header says the screen shows three remaining-time bars; it should mention that they turn red near expiry and that the window comes from the intent. The `redColors` comment should say how the three shades are used. The comment in the in-date branch describes only the fill and should also mention the colour. The field comments on the new key and default state the 0 and negative cases so callers know the contract.

A test should pin down the mapping in `getRemainColor` at the boundaries: exactly at the window, just above it, exactly at a half and a quarter of it, and the disabled case. It should also launch the activity with the extra set to 0, a negative number and a positive number, and check the window in effect. The existing Robolectric launches with no extras must keep working and get the 30-day default.

@@ -6,6 +6,10 @@
  * and those steps set the completeness flags that setCompletePercent then adds up. The update
  * button reloads through the presenter while a spin animation plays, and the change button opens a
  * QR code panel that the close button hides.
+ *
+ * A remaining-time bar turns red once the item is inside the expiry warning window, with a brighter
+ * red the closer it is to expiring. The window defaults to 30 days and can be set by the launching
+ * intent through EXTRA_EXPIRY_WARNING_DAYS; 0 turns the warning off.
  */
 package com.quamedex.dofuncarhelp.main;
 
@@ -50,6 +54,24 @@
     private static final String TAG = PersonalDetailsActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the number of remaining days at or below which an in-date bar turns
+     * red. 0 turns the warning off; a missing or negative value falls back to
+     * DEFAULT_EXPIRY_WARNING_DAYS.
+     */
+    public static final String EXTRA_EXPIRY_WARNING_DAYS = "expiry_warning_days";
+
+    /**
+     * 默认到期提醒天数
+     */
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Warning window in effect, read from the intent at the start of onCreate so it is known
+     * before the presenter delivers any result.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
+    /**
      * Guards updateUserData against repeat taps: it is true from the start to the end of the
      * update animation.
      */
@@ -85,6 +107,8 @@
 
     /**
      * 三种红色进度颜色
+     * From darkest to brightest. Inside the warning window the earliest part uses [0], up to half
+     * of the window uses [1], the last quarter uses [2], and an expired item also uses [2].
      */
     int[] redColors = new int[]{Color.parseColor("#942131"),
             Color.parseColor("#CB3447"), Color.parseColor("#E0394B")};
@@ -116,6 +140,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        expiryWarningDays = readExpiryWarningDays();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -126,6 +151,23 @@
         initView();
         initEvent();
         mPersonalDetailsPresenter.loadLocalPersonalInfo();
+    }
+
+    /**
+     * 读取到期提醒天数
+     * Returns the extra's value when it is 0 or more, and the default when the extra is missing
+     * or negative.
+     */
+    private int readExpiryWarningDays() {
+        if (getIntent() == null) {
+            return DEFAULT_EXPIRY_WARNING_DAYS;
+        }
+        int days = getIntent().getIntExtra(EXTRA_EXPIRY_WARNING_DAYS, DEFAULT_EXPIRY_WARNING_DAYS);
+        if (days < 0) {
+            LogUtils.e(TAG, "invalid expiry warning days " + days);
+            return DEFAULT_EXPIRY_WARNING_DAYS;
+        }
+        return days;
     }
 
     @Override
@@ -382,12 +424,13 @@
 
             // The bar fills with the elapsed share. Example: total 365 and remaining 100 give a
             // score of 100 days and a fill of 265 of 365. If the remaining time exceeds the total,
-            // say 30 and 40, elapsed is -10 and the fill is clamped to 0.
+            // say 30 and 40, elapsed is -10 and the fill is clamped to 0. The colour comes from
+            // getRemainColor: blue outside the warning window, a shade of red inside it.
             float elapsedTime = totalTime - currentTime;
 
             int day_no = (int) currentTime;
             pv.setScore(day_no);
-            pv.setColor(blueColors[2]);
+            pv.setColor(getRemainColor(currentTime));
             pv.setMaxCount(totalTime);
             if (elapsedTime < 0) {
                 pv.setCurrentCount(0);
@@ -401,6 +444,26 @@
         // Reached by both the expired and the in-date branches, so an expired item still counts as
         // entered data.
         annual_examination_complete = true;
+    }
+
+    /**
+     * 根据剩余天数选择进度颜色
+     * Outside the warning window, or with the warning turned off, the bar stays blueColors[2].
+     * Inside it, remaining time at or below a quarter of the window gives redColors[2], at or
+     * below half gives redColors[1], and the rest of the window gives redColors[0]. With the
+     * default 30 days: 20 gives [0], 10 gives [1], 5 gives [2].
+     */
+    private int getRemainColor(float remainTime) {
+        if (expiryWarningDays <= 0 || remainTime > expiryWarningDays) {
+            return blueColors[2];
+        }
+        if (remainTime <= expiryWarningDays / 4f) {
+            return redColors[2];
+        }
+        if (remainTime <= expiryWarningDays / 2f) {
+            return redColors[1];
+        }
+        return redColors[0];
     }
 
     @Override
